A receipt closed through this request can only carry one non-cash amount. The device takes three separate non-cash payment amounts, but the constructor always fills the first and forces the other two to zero. The only way to set the others is to hand-build a Long array in device units. If that array has fewer than three entries, building the payload fails later with an index error. We need to close a receipt with up to three non-cash amounts given as normal currency values, with short arrays padded safely. Existing callers must keep working unchanged.

Today the constructor takes a single BigDecimal for non-cash, `nonCash1`. It allocates a three-element Long array, encodes `nonCash1` into slot 0 through `MathUtils.encodeAmount`, and writes 0L into slots 1 and 2 with a chained assignment. The comment above the constructor says it outright: only the first value is filled and the others are zero. So a receipt split across two non-cash payment types cannot be expressed through the constructor at all.

The only other route is `setNonCash(Long[])`. It stores whatever array it gets, as is. `getData` then reads `nonCash[0]`, `nonCash[1]` and `nonCash[2]` directly and writes each as a five-byte field. The comment in `getData` already admits that an array shorter than three makes it throw ArrayIndexOutOfBoundsException. The setter's own Javadoc warns that the array must hold at least three elements. An array longer than three is also accepted silently. The binary payload then carries only the first three, while the Gson form carries all of them, so the two forms of the same request disagree.

There is also a unit problem. Every amount setter takes a Long already in device units, and the class comment says so. A caller who wants a second non-cash amount has to know and repeat the `MathUtils.encodeAmount` step themselves. The constructor does that step for them for every other amount.

What I want is three things. The first is a way to build the request with up to three non-cash amounts given as BigDecimal. The second is a way to set one non-cash slot from a BigDecimal afterwards. The third is a `setNonCash` that always leaves the request with a valid three-slot array, so `getData` can never index past the end.

For construction, my first thought is an overload that swaps `BigDecimal nonCash1` for `BigDecimal[]` at the same position. That is risky. With eight parameters in both, a caller passing a literal `null` as the second argument would see two applicable constructors, neither more specific than the other, and the call would stop compiling. StarRysKkt builds this request with the existing eight-argument constructor, and I should not risk breaking that call. So the new constructor takes the fixed arguments first: cash, advance, credit, consideration, tax mode, person and INN. The non-cash amounts go last as `BigDecimal...`.

Existing eight-argument calls still resolve to the old constructor in the first overload phase. The varargs one is only tried in the last phase. It is not applicable to the old argument order anyway, because its fifth parameter is a TaxMode where old calls pass a BigDecimal.

The old constructor then becomes a one-line delegation, `this(cash, advance, credit, consideration, mode, person, personINN, nonCash1)`. Because `nonCash1` is typed BigDecimal, it is wrapped into a one-element array even when its value is null. Slot 0 therefore still goes through `encodeAmount(nonCash1)` exactly as before, and slots 1 and 2 stay 0L.

Inside the new constructor I loop over three slots. Where an amount was supplied, it is passed through `MathUtils.encodeAmount`, the same way the other amounts are. Where none was supplied, the slot gets 0L. I keep this as an if/else rather than a ternary. I am not sure whether `encodeAmount` returns `long` or `Long`. If it is `Long`, mixing it with a `0L` literal in a conditional would unbox it and could throw on a null result. More than three amounts is a caller error, so it raises an IllegalArgumentException that names the count. A null varargs array is treated as no non-cash amounts at all. The remaining defaults stay as they are: agent modes 0L, empty place, both flags false, TCM_0, and person and INN copied through.

For the setter, `setNonCash` now copies the incoming values into a fresh three-element array. Missing slots become 0L, a null array means all zeros, and more than three values is rejected with an IllegalArgumentException. The padding uses `Long.valueOf(0L)` on the else side so a null element from the caller is stored as null rather than unboxed. That matches the old behaviour for explicit nulls. Copying also means later changes to the caller's array no longer leak into the request.

I considered padding lazily inside `getData` instead. That would leave the Gson form carrying a short or long array while the binary payload carried three slots, which is exactly the mismatch I want to remove. Normalising at the moment of storing keeps both forms in step.

The new per-slot setter is `setNonCashAmount(int slot, BigDecimal amount)`. It checks that the slot lies between 0 and 2 and then stores `MathUtils.encodeAmount(amount)` into that slot. This is the one setter that takes a currency value instead of device units. Its Javadoc and the class comment say so, so nobody confuses it with `setNonCash`. A single named constant, `NON_CASH_SLOTS`, holds the three so the constructor, the setter and the range checks agree. It is static, so Gson does not serialise it. That matters because the JSON field set here must not change.

Several comments become false and need mending. The class header talks about "the constructor" and says setters take device units; both now need qualifying. The note above the old constructor says only the first slot is filled, which is still true of that constructor but should point to the varargs one. The `getData` comment about ArrayIndexOutOfBoundsException no longer holds, since the array always has exactly three slots. The `setNonCash` Javadoc about needing at least three elements is replaced. The `getNonCash` Javadoc should mention that the returned array always has three slots. Callers can still change its elements through it, but not its length.

Two examples show the difference. Take `setNonCash(new Long[]{1500L, 200L})`. Today this stores a two-element array, and the next `getData` call throws ArrayIndexOutOfBoundsException when it reaches `nonCash[2]`. Afterwards the request holds [1500, 200, 0], and `getData` writes the usual 37 bytes with the third non-cash field zero. Now take `setNonCash(new Long[]{1L, 2L, 3L, 4L})`. Today the binary payload silently drops the 4 while the JSON keeps it. Afterwards it throws IllegalArgumentException at the setter, where the mistake is made.

A test should pin down several cases. The old eight-argument constructor must still yield slot 0 encoded from `nonCash1` with slots 1 and 2 at zero, and `getData` must still return 37 bytes. The varargs constructor with two amounts must give the two encoded values and a zero third slot, and with four amounts it must throw. `setNonCash` must pad short arrays, turn null into three zeros, copy rather than alias, and reject long arrays. `setNonCashAmount` must reject slot -1 and slot 3 and encode the same way the constructor does. A comparison against `MathUtils.encodeAmount` directly avoids hard-coding a scale I have not checked.

@@ -1,10 +1,11 @@
 /*
- * Closes a receipt with its payment breakdown. The constructor turns each BigDecimal amount into
- * device units through MathUtils and sets fixed defaults: no agent modes, an empty place, both
- * flags off, and TCM_0. Only the amounts, tax mode and agent modes go into the binary payload;
- * place, the flags, the calculation method and the person fields are carried only in the
- * Gson-serialized form. Setters take values already in device units. Both parsing paths produce a
- * CloseDocumentResponse.
+ * Closes a receipt with its payment breakdown. The constructors turn each BigDecimal amount into
+ * device units through MathUtils and set fixed defaults: no agent modes, an empty place, both
+ * flags off, and TCM_0. Up to three non-cash amounts are supported; unused slots are zero. Only the
+ * amounts, tax mode and agent modes go into the binary payload; place, the flags, the calculation
+ * method and the person fields are carried only in the Gson-serialized form. Setters take values
+ * already in device units, except setNonCashAmount, which takes a currency amount. Both parsing
+ * paths produce a CloseDocumentResponse.
  */
 package com.melrinia.cashdesk.hardware.starrys.request;
 
@@ -24,6 +25,11 @@
 import java.math.BigDecimal;
 
 public class CloseDocumentRequest extends AbstractRequest<CloseDocumentResponse> {
+
+    /**
+     * Number of non-cash payment slots the device accepts; static, so Gson does not serialize it.
+     */
+    private static final int NON_CASH_SLOTS = 3;
 
     /**
      * Like every amount field, holds the MathUtils-encoded value, not the BigDecimal.
@@ -61,15 +67,30 @@
     @SerializedName("PersonINN")
     private String personINN;
 
-    //NonCash is an array of 3 values; only the first one is filled, the others are zero.
+    //NonCash is an array of 3 values; only the first one is filled here, the others are zero.
+    //Use the constructor taking BigDecimal... nonCash to fill more than one slot.
     public CloseDocumentRequest(BigDecimal cash, BigDecimal nonCash1, BigDecimal advance, BigDecimal credit,
                                 BigDecimal consideration, TaxMode mode, String person, String personINN) {
-        // Each amount passes through encodeAmount once here; later setters skip this step.
+        this(cash, advance, credit, consideration, mode, person, personINN, nonCash1);
+    }
+
+    //Fills up to 3 non-cash slots in order; slots without an amount are zero.
+    public CloseDocumentRequest(BigDecimal cash, BigDecimal advance, BigDecimal credit, BigDecimal consideration,
+                                TaxMode mode, String person, String personINN, BigDecimal... nonCash) {
+        if (nonCash != null && nonCash.length > NON_CASH_SLOTS) {
+            throw new IllegalArgumentException("At most " + NON_CASH_SLOTS + " non-cash amounts are supported, got "
+                    + nonCash.length);
+        }
+        // Each amount passes through encodeAmount once here; setters other than setNonCashAmount skip this step.
         this.cash =  MathUtils.encodeAmount(cash);
-        this.nonCash = new Long[3];
-        this.nonCash[0] = MathUtils.encodeAmount(nonCash1);
-        // The chained assignment sets both unused slots to 0L.
-        this.nonCash[1] = this.nonCash[2] = 0L;
+        this.nonCash = new Long[NON_CASH_SLOTS];
+        for (int i = 0; i < NON_CASH_SLOTS; i++) {
+            if (nonCash != null && i < nonCash.length) {
+                this.nonCash[i] = MathUtils.encodeAmount(nonCash[i]);
+            } else {
+                this.nonCash[i] = 0L;
+            }
+        }
         this.advancePayment = MathUtils.encodeAmount(advance);
         this.credit = MathUtils.encodeAmount(credit);
         this.consideration = MathUtils.encodeAmount(consideration);
@@ -94,8 +115,8 @@
         // 25-29, consideration at 30-34, tax mode at 35 and agent modes at 36, making 37 bytes.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(ByteUtils.encode(cash,5));
-        // Indexes 0 to 2 are read directly, so an array from setNonCash with fewer than three
-        // elements makes this throw ArrayIndexOutOfBoundsException.
+        // Indexes 0 to 2 are read directly; the constructors and setNonCash always keep exactly
+        // three slots in the array.
         baos.write(ByteUtils.encode(nonCash[0],5));
         baos.write(ByteUtils.encode(nonCash[1],5));
         baos.write(ByteUtils.encode(nonCash[2],5));
@@ -136,7 +157,7 @@
     }
 
     /**
-     * Returns the stored array, so changes made by the caller alter what getData sends.
+     * Returns the stored three-slot array, so changes made by the caller alter what getData sends.
      */
     public Long[] getNonCash() {
         return nonCash;
@@ -206,10 +227,32 @@
     }
 
     /**
-     * Replaces the whole array; it must hold at least three elements for getData to work.
+     * Replaces the non-cash amounts with values already in device units. Up to three values are
+     * accepted; missing slots are filled with zero and a null array means no non-cash payment. The
+     * values are copied, so later changes to the given array do not reach the request.
      */
     public void setNonCash(Long[] nonCash) {
-        this.nonCash = nonCash;
+        if (nonCash != null && nonCash.length > NON_CASH_SLOTS) {
+            throw new IllegalArgumentException("At most " + NON_CASH_SLOTS + " non-cash amounts are supported, got "
+                    + nonCash.length);
+        }
+        final Long[] slots = new Long[NON_CASH_SLOTS];
+        for (int i = 0; i < NON_CASH_SLOTS; i++) {
+            slots[i] = nonCash != null && i < nonCash.length ? nonCash[i] : Long.valueOf(0L);
+        }
+        this.nonCash = slots;
+    }
+
+    /**
+     * Sets one non-cash slot (0 to 2) from a currency amount, converting it through MathUtils the
+     * same way the constructors do.
+     */
+    public void setNonCashAmount(int slot, BigDecimal amount) {
+        if (slot < 0 || slot >= NON_CASH_SLOTS) {
+            throw new IllegalArgumentException("Non-cash slot must be between 0 and " + (NON_CASH_SLOTS - 1)
+                    + ", got " + slot);
+        }
+        this.nonCash[slot] = MathUtils.encodeAmount(amount);
     }
 
     /**
